The wrapper asks the remote ad for the same value twice in two places and trusts that both answers agree. The constructor checks the AdChoices info for null with one remote call and then wraps the result of a second call. getVideoController does the same with the remote video controller. A remote object can answer differently between two calls. When that happens, a null can be wrapped or bound even though the null check passed. The value that is checked should be the value that is used, so that AdChoices info and the video controller always rest on a non-null remote object.

Two spots in this adapter split one logical read across two remote calls. In the constructor, the AdChoices block calls getRemoteAdChoicesInfo(this.remoteAd) only to test it against null. When that passes, it calls getRemoteAdChoicesInfoRaw(this.remoteAd) and hands that result to new zzaec(...). Both helpers forward to remoteAd.zzsx(). getVideoController follows the same pattern. getRemoteVideoController is used for the null test, and getVideoControllerRemote supplies the value given to bindRemoteVideoController. Both helpers call remoteAd.getVideoController().

The existing comments describe this double call openly, so it is deliberate. It is still a check-then-use on a value that lives on the far side of a binder. Nothing on this side guarantees that the two answers match. The remote ad can be destroyed, reset or swapped between the calls. If the second answer is null, the null check has already passed and the code wraps or binds null anyway. Even when both answers are non-null, the object that was checked need not be the object that is used.

Take a fake remote whose zzsx answers with an object A on the first call and null on every call after that. Today the test sees A and passes, and zzaec is then constructed around null. That is probably either an exception from the zzaec constructor or an AdChoicesInfo that breaks later. An exception other than RemoteException would also escape the catch and fail the whole constructor. After the fix, zzsx is read once and A is wrapped, so getAdChoicesInfo returns a wrapper around A.

The video controller case works the same way. The remote getVideoController answers controller C and then null. Today the null test sees C, and then this.videoController.zza(null) runs, which probably unbinds the public controller or leaves it in a state the caller never asked for. After the fix, the single answer C is checked and then bound. The cached VideoController object stays the one returned, so callers that compare it by identity still get the same instance.

The fix is to read once, hold the result in a local, test the local and use the local. In the constructor, a zzaeb local receives getRemoteAdChoicesInfo's result and is passed to new zzaec. In getVideoController, a zzys local receives getRemoteVideoController's result and is passed to bindRemoteVideoController. A side benefit is one fewer IPC per call, but the reason for the change is correctness, not cost.

I considered keeping both calls and re-checking the second result for null. That still leaves the checked object and the used object possibly different, and it adds a third comparison to defend a pattern that has no purpose. Another option is to drop the null check and let zzaec or zza cope with null. That would spread the problem into code outside this class. Reading once is the smallest change that makes the check mean something.

The four static helpers stay in place with their names and signatures, since other code may call them. getRemoteAdChoicesInfoRaw and getVideoControllerRemote are no longer used from inside this class, but I keep them. The doc comments of their twins, getRemoteAdChoicesInfo and getRemoteVideoController, currently say which caller uses which helper for the check and which for the value. After the change those statements are false, so I rewrite them to describe the single read. The constructor's comment about zzsx being called twice and the javadoc of getVideoController also change for the same reason.

Error handling stays as it is. A RemoteException from the single zzsx call still goes to logAdChoicesError with an empty message, and adChoicesInfo is still assigned after the try block, so it ends up null on failure. In getVideoController, a RemoteException still goes to logVideoControllerError with the same message, the controller is not rebound, and the same VideoController instance is returned. When the remote answers null, nothing is bound, exactly as before.

Existing callers are unaffected in the normal case. A test that expects a non-null getAdChoicesInfo from a well-behaved remote still gets one. A test that expects assertSame on the video controller still holds. A failing remote still yields null AdChoices info and a null icon. Only remotes whose answers change between back-to-back calls see a difference, and for them the result is now consistent.

A test should pin down both sequences. The first uses a zzaex whose zzsx returns a non-null zzaeb once and null afterwards. It asserts that getAdChoicesInfo is non-null and that zzsx was invoked exactly once during construction. The second uses a remote whose getVideoController returns a controller and then null. It asserts that one call to getVideoController invokes the remote once and binds the first answer rather than null.

@@ -106,10 +106,11 @@
         }
         this.icon = remoteNativeImage;
         try {
-            // zzsx is called twice on the remote, once for this null check and again through
-            // getRemoteAdChoicesInfoRaw to build the wrapper.
-            if (getRemoteAdChoicesInfo(this.remoteAd) != null) {
-                remoteAdChoicesInfo = new zzaec(getRemoteAdChoicesInfoRaw(this.remoteAd));
+            // zzsx is read once, so the object that passes the null check is the same object
+            // that gets wrapped; a second remote call could answer differently, including null.
+            zzaeb remoteAdChoices = getRemoteAdChoicesInfo(this.remoteAd);
+            if (remoteAdChoices != null) {
+                remoteAdChoicesInfo = new zzaec(remoteAdChoices);
             }
         } catch (RemoteException e) {
             logAdChoicesError("", e);
@@ -231,15 +232,16 @@
     }
 
     /**
-     * The remote getVideoController is called twice, once for the null check and once to get the
-     * value to bind. If it returns null or throws, the controller is returned without being
-     * rebound.
+     * The remote getVideoController is called once, and the controller that passes the null
+     * check is the one that is bound. If it returns null or throws, the controller is returned
+     * without being rebound.
      */
     @Override
     public final VideoController getVideoController() {
         try {
-            if (getRemoteVideoController(this.remoteAd) != null) {
-                bindRemoteVideoController(this.videoController, getVideoControllerRemote(this.remoteAd));
+            zzys remoteVideoController = getRemoteVideoController(this.remoteAd);
+            if (remoteVideoController != null) {
+                bindRemoteVideoController(this.videoController, remoteVideoController);
             }
         } catch (RemoteException e) {
             logVideoControllerError("Exception occurred while getting video controller", e);
@@ -360,8 +362,8 @@
     }
 
     /**
-     * Makes the same remote call as getVideoControllerRemote; getVideoController uses this one for
-     * its null check and the other for the value it binds.
+     * Makes the same remote call as getVideoControllerRemote; getVideoController uses this one
+     * for its single read, and both its null check and the value it binds come from that result.
      */
     public static zzys getRemoteVideoController(zzaex remoteAd) throws RemoteException {
         return remoteAd.getVideoController();
@@ -372,8 +374,8 @@
     }
 
     /**
-     * Makes the same remote call as getRemoteAdChoicesInfoRaw; the constructor uses this one only
-     * for its null check.
+     * Makes the same remote call as getRemoteAdChoicesInfoRaw; the constructor uses this one for
+     * its single read, and both its null check and the wrapped value come from that result.
      */
     public static zzaeb getRemoteAdChoicesInfo(zzaex remoteAd) throws RemoteException {
         return remoteAd.zzsx();
@@ -486,6 +488,10 @@
         return remoteAd.getPrice();
     }
 
+    /**
+     * Makes the same remote call as getRemoteVideoController; getVideoController no longer calls
+     * it, so the checked and bound controller always come from one read.
+     */
     public static zzys getVideoControllerRemote(zzaex remoteAd) throws RemoteException {
         return remoteAd.getVideoController();
     }
@@ -505,6 +511,10 @@
         return remoteAd.getImages();
     }
 
+    /**
+     * Makes the same remote call as getRemoteAdChoicesInfo; the constructor no longer calls it,
+     * so the checked and wrapped AdChoices info always come from one read.
+     */
     public static zzaeb getRemoteAdChoicesInfoRaw(zzaex remoteAd) throws RemoteException {
         return remoteAd.zzsx();
     }
